The job detail screen has no way to bring an opening up to date. When an opening is passed in, every load renders that same copy again, and when only an id is known, a failed reload replaces the content with an empty state. Please let the screen refresh the opening it is showing, however it was opened. A failed refresh should report the error but keep the content, and later loads should not fall back to the older copy. A refresh before any content should act as a normal load, and one during a running fetch should do nothing. Ordinary loading must behave as it does today.

The presenter has one entry point for getting content on screen, `loadData`, and it serves two situations. If `initialJobOpening` is set, it maps that object and renders it, with no loading state and no network call. If it is not set, it shows the loader and calls `loadJobOpening` with `initialJobId`. Both paths suit opening the screen, but neither suits bringing it up to date.

The first gap concerns an opening that was passed in. Such an object is a snapshot taken by whoever opened the detail, probably a list. Calling `loadData` again maps the same object and renders the same thing, so a change on the server never reaches the user while this detail is open. The fetch by id already exists, but this path never gets to it.

The second gap is in the failure handling. `loadJobOpening` sends every `Failure` to `renderError`, which renders an empty state before it shows the error. That is right when there is nothing on screen. It is wrong when the user is reading a job and only wants the latest version, because a brief network drop would then cost them the content they already had.

So I want a separate public operation, `refreshData`, next to `loadData`. I considered making `loadData` always fetch after rendering a passed opening, but its comment promises no network call in that case, and the fragment already calls `loadData` directly. Changing its meaning would add a request to every detail that is opened with a passed opening. An explicit operation leaves the moment of refreshing to the screen, and existing callers keep what they have.

`refreshData` needs to know whether there is content to preserve. I record that in `isContentRendered`, which becomes true in `callRender` right after `view.render`, and false in `renderError`, where an empty state takes over. If nothing is rendered, there is nothing to protect, so a refresh simply delegates to `loadData`. That also makes it a sensible retry after a failed first load.

For the id, I take `initialJobOpening?.id` and fall back to `initialJobId!!`. This follows the existing rule that the opening wins when both are set. The force unwrap is safe on this path: content can only have been rendered from a passed opening or from a fetch that used the id, so at least one of the two is present.

The fetch itself can stay in `loadJobOpening`, with a `keepContentOnError` parameter that decides what a failure does. I prefer that to reading `isContentRendered` inside the failure branch. With only an id, `loadData` may also run while content is on screen, and today a failure there renders the empty state. Basing the choice on the flag alone would silently change that case, whereas the parameter ties the new behaviour to the refresh and nothing else.

On the error side, the current `when` in `renderError` does two jobs per branch: it renders an empty state and then shows the error. I split the second job into `showErrorMessage`, so that a refresh can use it alone. `renderError` picks the empty state and then calls `showErrorMessage`, so the order of the view calls for an ordinary load is the same as before, and the split between `InteractorError.Network` and everything else is kept in both functions. No new method is needed on the `View` interface, which matters because `JobDetailFragment` is a Java class that implements it and would otherwise have to change too.

A successful refresh also has to be remembered. If I only rendered the fetched opening, the next `loadData` would still find the old snapshot in `initialJobOpening` and put it back on screen. I therefore replace the stored opening with the fetched one, but only if an opening was stored in the first place. A detail opened by id keeps `initialJobOpening` null, so its later loads keep going to the network. The tracked id for the promotional video comes from the same field, and it should be unaffected because the refreshed opening is fetched by the id of the old one.

Take an opening with id "42" that was passed in and has since changed on the server. Under the present lines, a second `loadData` maps the stored object and renders the old content. Under the new lines, `refreshData` shows the loader, fetches "42", stores the result, renders it and hides the loader. A later `loadData` then renders the new copy, again without a network call. If that same fetch fails with `InteractorError.Network`, the view gets `hideLoading` and `showNetworkError`, but not `renderNetworkErrorEmptyState`, and the stored opening stays as it was.

Now take a detail opened with only the id "42", whose first fetch fails with a network error. Both the present and the new lines call `hideLoading`, `renderNetworkErrorEmptyState` and `showNetworkError`, in that order. A `refreshData` after that finds `isContentRendered` false and goes through `loadData`, so a second failure renders the empty state again instead of leaving the screen without an explanation.

A refresh gesture is easy to repeat, so `isFetchingJobOpening` makes `refreshData` return early while a request is running. The flag is set just before `execute` and cleared first thing in its callback, for success and failure alike. It only guards `refreshData`, so a direct `loadData` is never blocked. If `execute` drops its callback when the screen goes away, which still has to be checked in the base presenter, the flag would stay true. For that reason `initData` resets both flags along with the stored values.

I reuse `showLoading` and `hideLoading` for the refresh, as they already bracket the fetch and give the screen a clear end signal. On success the new content is rendered before the loader goes, just as on a first load. Whether the fragment's loader covers the old content while it runs is worth checking when the gesture is wired up. A refreshed render also goes through `callRender`, so it still animates button changes and still makes the tutorial check.

Tests should pin down the refresh of a passed opening, including that the interactor receives its id and that a later `loadData` renders the fetched version. They should check that a failed refresh calls `showNetworkError` or `showUnexpectedError` without either empty state, while a failed `loadData` by id still calls both methods in the old order, even after content was rendered. Two more cases complete the set: a second `refreshData` during a running fetch starts nothing, and a refresh with no content behaves like `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Drives the job detail screen: it renders a job opening that was passed in or fetches it by id,
- * and maps errors to empty states. Callers must call initData before initialize, because
- * initialize loads from those stored values straight away. Every successful render also checks
- * whether to show the interview tutorial once. Clicks for video, applications and close are
+ * and maps errors to empty states. A refresh fetches the rendered opening again, and if that fails
+ * the content is kept and only the error is shown. Callers must call initData before initialize,
+ * because initialize loads from those stored values straight away. Every successful render also
+ * checks whether to show the interview tutorial once. Clicks for video, applications and close are
  * forwarded to pages, the tracker or the actions handler.
  */
 package com.almebex.android.candidates.opportunities.browse.detail
@@ -40,14 +41,22 @@
 
     /**
      * At least one of these two must be set through initData before loading, and the opening wins
-     * when both are set.
+     * when both are set. A successful refresh replaces a passed opening with the fetched one.
      */
     private var initialJobOpening: JobOpening? = null
     private var initialJobId: String? = null
+
+    /**
+     * True from a successful render until an error empty state takes its place.
+     */
+    private var isContentRendered = false
+    private var isFetchingJobOpening = false
 
     fun initData(jobOpening: JobOpening?, jobId: String?) {
         this.initialJobOpening = jobOpening
         this.initialJobId = jobId
+        this.isContentRendered = false
+        this.isFetchingJobOpening = false
     }
 
     override fun initialize() {
@@ -61,15 +70,33 @@
     }
 
     /**
-     * If an opening was passed in, it renders at once with no loading state or network call. If
-     * not, the id must be non-null or the force unwrap throws.
+     * If an opening was passed in, it renders at once with no loading state or network call, in its
+     * refreshed version if there is one. If not, the id must be non-null or the force unwrap
+     * throws.
      */
     fun loadData() {
         initialJobOpening?.let { jobOpening ->
             callRender(jobOpeningMapper.map(jobOpening))
         } ?: run {
             view.showLoading()
-            loadJobOpening(initialJobId!!)
+            loadJobOpening(initialJobId!!, keepContentOnError = false)
+        }
+    }
+
+    /**
+     * Fetches the rendered opening again, even if it was passed in. If the fetch fails, the error
+     * is shown but the content is not replaced by an empty state. With no content rendered yet this
+     * is the same as loadData, and while a fetch is still running it does nothing.
+     */
+    fun refreshData() {
+        if (isFetchingJobOpening) {
+            return
+        }
+        if (isContentRendered) {
+            view.showLoading()
+            loadJobOpening(initialJobOpening?.id ?: initialJobId!!, keepContentOnError = true)
+        } else {
+            loadData()
         }
     }
 
@@ -82,10 +109,17 @@
         actionsHandler.clearAction("NavigateToDetail")
     }
 
-    private fun loadJobOpening(jobOpeningId: String) {
+    private fun loadJobOpening(jobOpeningId: String, keepContentOnError: Boolean) {
+        isFetchingJobOpening = true
         execute(getJobOpeningInteractor, jobOpeningId) {
+            isFetchingJobOpening = false
             when (it) {
                 is Success -> {
+                    // A passed opening wins on every loadData, so the fetched one must take its
+                    // place. A detail opened by id stores nothing and keeps fetching.
+                    if (initialJobOpening != null) {
+                        initialJobOpening = it.value
+                    }
                     // The view renders before the loading state is hidden, so the new content is
                     // already in place when the loader goes.
                     callRender(jobOpeningMapper.map(it.value))
@@ -94,7 +128,11 @@
 
                 is Failure -> {
                     view.hideLoading()
-                    renderError(it.value)
+                    if (keepContentOnError) {
+                        showErrorMessage(it.value)
+                    } else {
+                        renderError(it.value)
+                    }
                 }
             }.exhaustive
         }
@@ -103,6 +141,7 @@
     private fun callRender(jobDetailViewModel: JobDetailViewModel) {
         // Every render here animates button changes and may trigger the tutorial.
         view.render(jobDetailViewModel, animateButtonChanges = true)
+        isContentRendered = true
         showInterviewTutorial(jobDetailViewModel)
     }
 
@@ -112,8 +151,8 @@
     }
 
     fun onPromotionalVideoClicked(videoUrl: String) {
-        // The tracked id comes from the passed opening if there is one, otherwise from the stored
-        // id, which must then be non-null.
+        // The tracked id comes from the passed opening, or its refreshed version, if there is one,
+        // otherwise from the stored id, which must then be non-null.
         initialJobOpening?.let { jobOpening ->
             tracker.eventTapJobOpeningvideo(jobOpening.id)
         } ?: run { tracker.eventTapJobOpeningvideo(initialJobId!!.toString()) }
@@ -126,16 +165,19 @@
     private fun renderError(error: InteractorError) {
         // Only network errors get the network state, and every other InteractorError falls under
         // the server-error state.
+        isContentRendered = false
         when (error) {
-            is InteractorError.Network -> {
-                view.renderNetworkErrorEmptyState()
-                view.showNetworkError()
-            }
-
-            else -> {
-                view.renderServerErrorEmptyState()
-                view.showUnexpectedError()
-            }
+            is InteractorError.Network -> view.renderNetworkErrorEmptyState()
+            else -> view.renderServerErrorEmptyState()
+        }
+        showErrorMessage(error)
+    }
+
+    private fun showErrorMessage(error: InteractorError) {
+        // Shows the error without touching the content, so a failed refresh can use it alone.
+        when (error) {
+            is InteractorError.Network -> view.showNetworkError()
+            else -> view.showUnexpectedError()
         }
     }
 
